The argument checks in ConditionalTask are the same three-line block written out again and again, each with its own copy of the message and a hand-typed position. Some of them also test a value that the very next call tests once more. This buries the little that each method really does, and any change of wording has to be repeated everywhere. Please have the check and its message exist once, and drop the checks that are only repeats. Passing null must still fail with the same exception type and the same text, including the argument position.

The null checks here follow one pattern: compare with null, then throw an IllegalArgumentException whose text comes from String.format with a position given as the string "0" or "1". I count seven copies across create, the constructor, isApplicable, perform, performAction and checkEnabled. Only the tested variable and the position differ. In methods like perform and checkEnabled the check is longer than the work it protects, so a reader has to skip boilerplate to find a single meaningful statement.

There are two kinds of repetition, and I want to treat them separately. The first is textual: the format string is typed out seven times. The second is logical: performAction rejects null and then hands the same object to perform, which rejects null again, and checkEnabled does the same with isApplicable. The constructor also tests itemProvider, although create has already refused null for it. The constructor is private, so only code inside this class can reach it, and create is probably the sole route; that is worth a quick search before I rely on it.

For the textual part I add one private static method, requireArgument, which takes the argument and its position, throws when the argument is null and otherwise returns it. Returning the value lets the constructor check and assign transactions in one statement. I considered Objects.requireNonNull, which is the obvious library choice, but it throws NullPointerException. Anything that catches or expects IllegalArgumentException would then see a different failure, so it does not fit a change meant to leave behaviour alone.

For the logical part I remove the outer check in performAction and checkEnabled rather than the inner one. perform and isApplicable are protected, so other classes in the package can call them directly and they need their own protection. The outer methods only cast and delegate. A cast of null to TransactionItemProvider succeeds in Java and yields null, so the value arrives at the inner method unchanged and is refused there. That is not obvious at first glance, so I leave a short comment at each of the two casts.

Take performAction(null). Under the present lines its own check fires and throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null". Under the new lines the cast passes null on to perform, whose requireArgument call with position 0 throws the same type with the same text before refreshAll is reached. An object of some unrelated class passes the null check today and then fails in the cast with ClassCastException; it still does, because the cast stays where it is.

Now take create with a valid, enabled provider and null for transactions. Today the constructor calls super, finds itemProvider present, and throws for transactions with position "1" in the message. Afterwards it calls super and then requireArgument(transactions, 1) throws the identical text, since %s renders the int 1 just as it renders the string "1". The field is still assigned before setHideWhenDisabled is called, so that sequence is unaffected. The only difference anyone could observe is in the stack trace, where the top frame becomes the helper and, for the two delegating methods, perform or isApplicable appears beneath it.

The position is an int rather than a string because it is a zero-based index, and the javadoc on the helper says so. I keep the helper private to this class. Other actions may well carry similar checks, but sharing one across them would be a wider decision and would touch code that this cleanup has no need to change.

A test should pin down the failure contract rather than the helper. It should call create with a null provider and expect position 0, call it with a null transactions argument on an enabled provider and expect position 1, and pass null to isApplicable, perform, performAction and checkEnabled, expecting position 0 each time. Comparing the full message matters, since a swapped position is the likeliest slip. One more case with an object of the wrong class should expect ClassCastException from both delegating methods.

@@ -16,9 +16,7 @@
 	 * grant the licensed features. Callers must handle that.
 	 */
 	public static ConditionalTask create(TransactionItemProvider itemProvider, ProjectTransactions transactions) {
-		if (itemProvider == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+		requireArgument(itemProvider, 0);
 
 		LogOperationContext repositoryContext = itemProvider.getRepositoryContext();
 		// The choice rests only on the log fetcher's enabled flag; transactions is not checked
@@ -32,15 +30,8 @@
 
 	private ConditionalTask(TransactionItemProvider itemProvider, ProjectTransactions transactions) {
 		super(itemProvider);
-		if (itemProvider == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
 
-		if (transactions == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		}
-
-		this.transactions = transactions;
+		this.transactions = requireArgument(transactions, 1);
 
 		// Set hidden before updateState so the first state computed already hides a disabled
 		// action; updateState runs last, after transactions is assigned.
@@ -49,9 +40,7 @@
 	}
 
 	protected boolean isApplicable(TransactionItemProvider itemProvider) {
-		if (itemProvider == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+		requireArgument(itemProvider, 0);
 
 		// True only when the provider is idle and has pending changes; e.g. busy with pending
 		// changes gives false, idle with none gives false.
@@ -59,9 +48,7 @@
 	}
 
 	protected void perform(TransactionItemProvider itemProvider) {
-		if (itemProvider == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+		requireArgument(itemProvider, 0);
 
 		// Recomputes the transactions of the selected revisions into the action's target, the
 		// transactions' panel.
@@ -70,19 +57,26 @@
 
 	@Override
 	protected void performAction(Object object) {
-		if (object == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-
+		// The cast lets null through; perform rejects it.
 		this.perform((TransactionItemProvider) object);
 	}
 
 	@Override
 	protected boolean checkEnabled(Object object) {
-		if (object == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		// The cast lets null through; isApplicable rejects it.
+		return this.isApplicable((TransactionItemProvider) object);
+	}
+
+	/**
+	 * Returns the argument unchanged, or throws IllegalArgumentException when it is null.
+	 *
+	 * @param position zero-based index of the argument in the calling method, used in the message
+	 */
+	private static <T> T requireArgument(T argument, int position) {
+		if (argument == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", position));
 		}
 
-		return this.isApplicable((TransactionItemProvider) object);
+		return argument;
 	}
 }
